When a home has no core, the add-device menu hides the remote, scenario and sensor entries completely. Someone setting up a new home cannot tell that these devices exist, or that adding a core is what makes them available.

Please keep the three entries on the menu in that case, shown dimmed so they look unavailable, next to the core entry. Tapping a dimmed entry should open the core configuration, since that is the missing step. Homes that already have a core should see and use the menu exactly as they do now.

The observer in `setObservers` turns one Boolean, `isCoreConfiguredInCurrentHome`, into four visibility values. When it is true, the remote, scenario and sensor layouts become `View.VISIBLE` and the core layout becomes `View.GONE`. When it is false, all four values flip. The menu therefore never shows the three entries and the core entry together once the lookup has answered.

That is tidy, but it hides the dependency from the person who most needs to know about it. In a home without a core, the menu offers the core entry and gives no hint that remotes, scenarios and sensors become possible afterwards. The dependency is real: the comment in `navigateToAddRemoteControl` says that the method needs the core id stored by `initLayout`, and that without a core it only logs an error and stays on the screen. Simply making the entries visible would therefore leave the user with a remote entry that does nothing, so the tap needs a new meaning as well.

I want the three entries to have two states after the lookup. With a core they look and behave as they do today. Without one they stay visible at reduced alpha, and a tap goes to `navigateToAddCore`. The core entry keeps its present rule, because it is still the direct way to add a core and has no purpose once the home has one.

I considered setting `isEnabled` to false on the three layouts. That would mark them as unavailable, but a disabled view does not run its click listener, so the tap could not lead anywhere. The user would see a dimmed row without learning what unlocks it. An explanatory message is another possibility, but it needs a new text resource and still leaves the user to find the core entry. Opening the core configuration answers the question by taking the user to the missing step.

The click listeners need to know the lookup result, so I keep it in a fragment property, `isCoreMissing`, which the observer writes. A property that means "the lookup has found no core" is more precise here than one that means "a core exists", because there is a third situation: the lookup has not answered yet. With `isCoreMissing` starting at false, a tap during that time runs the entry's own navigation method, just as the listeners do today. I do not want to send someone to the core configuration only because the answer is slow.

That property lives in the fragment, while the layouts belong to a view that can be destroyed and created again for the same fragment. If the user leaves the menu and comes back, a value of true from the previous view could apply to freshly inflated, undimmed entries. For that reason `setObservers` sets `isCoreMissing` back to false before it registers the observer. Look and behaviour then start out together for every new view, and the observer changes both in the same callback.

The routing decision belongs in one small helper, `openOrAddCore`, which takes the entry's normal action as a lambda. The three listeners wrap their existing calls in it. Putting the check inside each navigation method instead would repeat the condition three times and would blur what those methods mean: `navigateToAddSensor` should go to the sensor configuration and nothing else. The three layouts are also listed once, in `getCoreDependentEntries`, so that visibility and alpha are always applied to the same set of views.

Take a home without a core as the first example, so the observer receives false. Under the present lines the remote, scenario and sensor layouts get `View.GONE` and the core layout gets `View.VISIBLE`. Under the new lines `isCoreMissing` becomes true, the three layouts get `View.VISIBLE` with an alpha of 0.4, and the core layout still gets `View.VISIBLE`. A tap on the sensor entry then calls `navigateToAddCore` and not `navigateToAddSensor`.

Now take a home that has a core, so the observer receives true. Both the present and the new lines make the three layouts visible and the core layout `View.GONE`. The new lines also set the alpha to 1, which is an opaque view, and leave `isCoreMissing` false. A tap on the sensor entry calls `navigateToAddSensor` as before. Setting the alpha explicitly in this branch matters, because the result should not depend on what the entry looked like earlier.

One case stays as it is: a core may be reported as present while its id is null. Then `isCoreMissing` is false, the remote entry looks normal, and the tap reaches `navigateToAddRemoteControl`, which still only logs the error. I could dim the remote entry on a null id, but that would rely on `currentCore` being stored before the Boolean arrives, and that order still has to be checked. The observer is registered with `ObserverType.ONCE`, which probably means one delivery per registration, and I leave that alone too.

Several comments describe the hiding and would become false. The header says that the three entries appear only when a core exists, the note in `onViewCreated` says that the Boolean decides which entries are visible, and the remark in `navigateToAddRemoteControl` says that the observer hides the entry. All three have to describe the locked state instead. The dimming is purely visual, so a screen reader will not announce it; the tap still leads to the core configuration for those users, and a spoken hint would need its own text.

A test should pin down both values of the Boolean. For false, it should check that all three entries are visible at the reduced alpha, that the core entry is visible, and that a tap on each of the three opens the core configuration. For true, it should check full alpha, a hidden core entry and each entry's own destination. Two more cases are worth having: a tap before any value arrives uses the entry's own destination, and a view created again after a false result starts unlocked until the observer runs.

@@ -2,10 +2,11 @@
  * Shows a menu of device kinds that can be added to a home, and sends each tap to a navigation
  * destination that carries the username and home id from the navigation arguments. After the view
  * is created, it sets up the action bar, the click and scroll listeners and the observer, then
- * asks the view model to look up the home's core. The observer shows the remote, scenario and
- * sensor entries only when a core exists, and otherwise shows the core entry in their place. The
- * view binding exists from onCreateView until onDestroyView, and every access to it uses a
- * null-safe call.
+ * asks the view model to look up the home's core. When no core exists, the observer shows the core
+ * entry and locks the remote, scenario and sensor entries: they are dimmed, and a tap on them
+ * opens the core configuration. When a core exists, they open their own destinations and the core
+ * entry is hidden. The view binding exists from onCreateView until onDestroyView, and every access
+ * to it uses a null-safe call.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration
 
@@ -40,6 +41,21 @@
 
     private val args: ConfigureDeviceFragmentArgs by navArgs()
 
+    /**
+     * True only after the lookup has found no core in the current home. It stays false while the
+     * answer is pending, so a tap in that time still opens the entry's own destination.
+     */
+    private var isCoreMissing = false
+
+    private companion object {
+
+        /** Alpha of the entries that cannot be used before a core has been added. */
+        const val LOCKED_ENTRY_ALPHA = 0.4f
+
+        /** Alpha of the entries that can be used. */
+        const val UNLOCKED_ENTRY_ALPHA = 1f
+    }
+
     // region Android Life Cycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +70,8 @@
         setListeners()
         setObservers()
         // Runs the core lookup last, after the listeners and the observer are in place; the
-        // Boolean it posts then decides which entries are visible.
+        // Boolean it posts then decides whether the core entry is visible and whether the entries
+        // that need a core are locked.
         viewModel.initLayout(args.username, args.homeId)
     }
 
@@ -78,15 +95,42 @@
         }
     }
 
+    /**
+     * The entries for devices that can only be added to a home that already has a core.
+     */
+    private fun getCoreDependentEntries(binding: ConfigureDeviceFragmentBinding): List<View> = listOf(
+        binding.deviceConfigurationRemoteLayout,
+        binding.deviceConfigurationScenarioLayout,
+        binding.deviceConfigurationSensorLayout
+    )
+
+    /**
+     * Runs [openEntry], unless the home is known to have no core. In that case the core
+     * configuration opens instead, because adding a core is what unlocks the entry.
+     */
+    private fun openOrAddCore(openEntry: () -> Unit) {
+        if (isCoreMissing) {
+            navigateToAddCore()
+        } else {
+            openEntry()
+        }
+    }
+
     private fun setObservers() {
         layout?.let {
-            // When the value is true, the core entry is hidden and the remote, scenario and sensor
-            // entries are shown; when it is false, the reverse happens. The automation and alarm
-            // unit entries are always left visible.
+            // A new view starts with unlocked entries, so a result from an earlier view must not
+            // decide where their taps lead.
+            isCoreMissing = false
+
+            // The remote, scenario and sensor entries are shown in both cases, but they are dimmed
+            // when the value is false. The core entry is shown only when the value is false. The
+            // automation and alarm unit entries are always left visible.
             addObserver(viewModel.isCoreConfiguredInCurrentHome, ObserverType.ONCE) { isCoreConfiguredInCurrentHome ->
-                it.deviceConfigurationRemoteLayout.visibility = if (isCoreConfiguredInCurrentHome) View.VISIBLE else View.GONE
-                it.deviceConfigurationScenarioLayout.visibility = if (isCoreConfiguredInCurrentHome) View.VISIBLE else View.GONE
-                it.deviceConfigurationSensorLayout.visibility = if (isCoreConfiguredInCurrentHome) View.VISIBLE else View.GONE
+                isCoreMissing = !isCoreConfiguredInCurrentHome
+                getCoreDependentEntries(it).forEach { entry ->
+                    entry.visibility = View.VISIBLE
+                    entry.alpha = if (isCoreConfiguredInCurrentHome) UNLOCKED_ENTRY_ALPHA else LOCKED_ENTRY_ALPHA
+                }
                 it.deviceConfigurationCoreLayout.visibility = if (isCoreConfiguredInCurrentHome) View.GONE else View.VISIBLE
             }
         }
@@ -113,15 +157,15 @@
             }
 
             it.deviceConfigurationSensorLayout.setOnClickListener {
-                navigateToAddSensor()
+                openOrAddCore { navigateToAddSensor() }
             }
 
             it.deviceConfigurationScenarioLayout.setOnClickListener {
-                navigateToAddScenario()
+                openOrAddCore { navigateToAddScenario() }
             }
 
             it.deviceConfigurationRemoteLayout.setOnClickListener {
-                navigateToAddRemoteControl()
+                openOrAddCore { navigateToAddRemoteControl() }
             }
 
             it.deviceConfigurationCentralAlarmLayout.setOnClickListener {
@@ -177,8 +221,8 @@
     private fun navigateToAddRemoteControl() {
 
         // Needs the core id that initLayout stored. If there is no core, or its id is null, the
-        // method only logs an error and stays on this screen; the observer already hides this
-        // entry when no core was found.
+        // method only logs an error and stays on this screen; once the lookup has found no core,
+        // a tap on this entry opens the core configuration and does not get here.
         viewModel.currentCore?.id?.let { coreId ->
 
             navigationActivity?.let {
